The component search helper in the data view tests makes each caller hand in an empty list to fill. The outputs test has to pass a fresh ArrayList just to search its outputs panel, while the value panel searches hide this behind a second overload. Searching any component should take just the root and the type, with the accumulating list kept inside the helpers.

Today there are two helpers named find. The three-argument one takes a component, a type and a list. It adds the component if it matches, recurses into the children of a Container, and returns the same list. The two-argument overload for an AbstractPlayerDataView calls it on the value panel's view with a new ArrayList. That overload is fine for the value panel. The outputs test, though, searches a different panel, so it has to call the three-argument form directly and write new ArrayList<>() at the call site. The accumulator is an internal detail of the recursion, yet it has become part of what a test must spell out. The next test that searches some other panel would repeat that boilerplate.

The fix is to split the work. A private recursive collector takes the accumulating list and returns nothing. A two-argument find(Component, Class) creates the list, runs the collector on the root and returns the list. The data view overload then simply delegates to find on its value panel's view. I prefer this to adding another view-specific overload for the outputs panel. A root-plus-type search covers any panel a future test needs, and it keeps one place that owns the list. I keep the recursion returning void so that only find hands back a list.

I have to check the overload resolution. Both finds now take two arguments: one takes a Component, the other an AbstractPlayerDataView. If the view classes are Components, AbstractPlayerDataView is the more specific type and Java picks the view overload, as the tests intend. If they are not Components, only the view overload applies. Either way, calls such as find(view, JComboBox.class) still search the value panel, not the whole view. The outputs test passes view.getOutputsPanel().getView(), which it already passes where a Component is expected, so it binds to the component form.

The order does not change. The collector visits the root first and then the children in getComponents order, depth first, just as the present recursion does. So the class comment's promise that get(0) is the first such control in the value panel still holds. Take a value panel whose first descendant combo is the interpolation box and whose only table holds the points. Today find(view, JComboBox.class).get(0) yields that combo, and it yields the same combo afterwards. In the outputs test, a panel with a check box per candidate output yields those boxes in display order both before and after. The loop still clicks exactly the Inventory and Seasonal boxes, and the count of three outputs stays as asserted.

No assertion changes, and no test is dropped or loosened. Only the helper signatures and the one call site that passed its own list are touched. The new helpers get short doc comments saying what they return and in which order, matching the file's existing comment style.

@@ -58,14 +58,21 @@
 		return view;
 	}
 
-	private static <T extends Component> List<T> find(Component c, Class<T> type, List<T> found) {
-		if (type.isInstance(c)) found.add(type.cast(c));
-		if (c instanceof Container p) for (Component child : p.getComponents()) find(child, type, found);
+	/** Lists the components of the type under root, root included, in depth-first order. */
+	private static <T extends Component> List<T> find(Component root, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(root, type, found);
 		return found;
 	}
 
+	private static <T extends Component> void collect(Component c, Class<T> type, List<T> found) {
+		if (type.isInstance(c)) found.add(type.cast(c));
+		if (c instanceof Container p) for (Component child : p.getComponents()) collect(child, type, found);
+	}
+
+	/** Lists the components of the type in the view's value panel, in depth-first order. */
 	private static <T extends Component> List<T> find(AbstractPlayerDataView view, Class<T> type) {
-		return find(view.getValuePanel().getView(), type, new ArrayList<>());
+		return find(view.getValuePanel().getView(), type);
 	}
 
 	/**
@@ -160,7 +167,7 @@
 		Object inventory = block(project, "Inventory"), seasonal = block(project, "Seasonal");
 		PlayerTestSupport.onEdt(() -> {
 			PlayerOutputView view = open(PlayerOutputView.class);
-			for (JCheckBox box : find(view.getOutputsPanel().getView(), JCheckBox.class, new ArrayList<>())) {
+			for (JCheckBox box : find(view.getOutputsPanel().getView(), JCheckBox.class)) {
 				// The example starts with three outputs, Inventory among them and Seasonal not, so
 				// the clicks remove one and add one, leaving three.
 				if (box.getText().startsWith("Inventory") || box.getText().startsWith("Seasonal")) box.doClick();
